Several tests in SupportJobsTest reach into private fields, and each spells out the same reflection steps inline. The field name and the object being read get lost in the mechanics. The loading spinner test is the hardest to follow: it repeats a cast inside its checks and compares with assertTrue, so a failure there says nothing about which value was wrong. Make private-state access read the same short way everywhere in this file, and have the spinner checks state what they compare. Every test must keep checking exactly what it checks today.

The setup method, the feedback validation test and the spinner test all look inside objects they do not own. Each does it with the same chain: getDeclaredField on a class, an apply block that sets isAccessible, then get or set. In setup the chain appears three times within a few lines, once to read clientHolder, once in the loop that nulls three S3ClientProvider fields, and once to empty sCache. What matters on each line is which class, which field and which object, and those three facts sit at different points of a long expression.

The casts make it worse. The sCache line has to wrap the whole chain in parentheses before it can call clear, and the stateHolder line ends in a cast far from the name it explains. In the spinner test the Field itself is kept in a variable called spinner, so the name suggests an animator while the value is a reflection handle, and every use has to call get, and two of the three have to cast again.

I want two small private functions in the test class. One returns an opened field for a given owner and name, which the loop needs because it writes. The other builds on it and returns the field's value as the type the caller asks for. Making that one inline with a reified type keeps the cast a real, checked one at the read; an ordinary generic function would perform an unchecked cast and let a wrong type surface later, at some unrelated line. A single function that only opened the field would remove the apply block but leave the parentheses and casts where they are.

The owner class stays an explicit argument instead of being taken from the target. getDeclaredField looks only at the class it is called on and does not search superclasses, so FeedBackActivity::class.java has to remain the class asked, whatever the runtime class of the screen is. An explicit owner also covers the FileProvider case, where the target is null because the field is static and there is no object to ask. The spinner test already uses loading.javaClass, and I keep that as its owner.

For the spinner I replace the stored Field with a local function, animator(), next to the existing icon() function. It must not become a stored value: the test expects an animator, then null after back is pressed, then an animator on the new icon, so each check has to read the field afresh. With that in place the three checks become assertSame against icon(), assertNull, and assertSame again. The identity comparison stays an identity comparison, which is why I choose assertSame and not assertEquals.

Null needs care in the first and last of those checks. Today, if rotateAnimator is null there, casting null to the non-null ObjectAnimator throws a NullPointerException and the test fails. If I wrote a safe call, a null animator and a missing icon would compare as the same null and the check would pass. So I read the field as a nullable type, which the middle check requires, and use a non-null assertion before target in the other two. A null animator still fails the test in the same way.

Take the middle check after back is pressed. If the field holds null, both forms pass. If it still holds an animator, assertTrue receives false and raises an assertion error with no message, while assertNull fails with the leftover value in its message. For setup, the name "s3Client" still resolves to the same field on S3ClientProvider and is set to null on the same holder, and "sCache" still yields the same map, which is then cleared.

The comment above the loop explains that getDeclaredField throws NoSuchFieldException when a name is wrong. That applies to every private field reached this way, so it belongs with the function that opens the field, and the loop's comment only has to say that a rename breaks setup. No new test is called for, since the existing ones exercise both functions: setup runs before every test, and the validation and spinner tests cover the typed reads, including the null one. The only new imports are the two JUnit assertions.

@@ -72,6 +72,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,14 +114,14 @@
         // later in the test can only see this test's endpoint.
         System.setProperty(S3ClientProvider.ENDPOINT_SETTING, s3.endpoint)
         // The uploader keeps its clients for the process; each test is a fresh process here.
-        val holder = FeedbackUploader::class.java.getDeclaredField("clientHolder").apply { isAccessible = true }.get(FeedbackUploader.instance)
-        // The three names must match private fields of S3ClientProvider exactly; getDeclaredField
-        // throws NoSuchFieldException if one is renamed, which fails every test during setup.
+        val holder = readPrivate<Any?>(FeedbackUploader::class.java, "clientHolder", FeedbackUploader.instance)
+        // The three names must match private fields of S3ClientProvider exactly; renaming one of
+        // them there fails every test during setup.
         for (f in listOf("s3Client", "credentialsProvider", "transferUtility")) {
-            S3ClientProvider::class.java.getDeclaredField(f).apply { isAccessible = true }.set(holder, null)
+            privateField(S3ClientProvider::class.java, f).set(holder, null)
         }
         // FileProvider keeps each authority's roots for the process: the previous test's data dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        readPrivate<HashMap<*, *>>(FileProvider::class.java, "sCache", null).clear()
         // Both in-memory caches start empty in every test.
         // languageChoiceIsSavedAndRestartsMainInThatLanguage fills the mall cache itself so it can
         // check that saving a language empties it again.
@@ -136,6 +138,22 @@
         // the default locale list is reset after every test.
         LocaleList.setDefault(LocaleList(Locale.US))
     }
+
+    // ---- private state, reached by reflection ----
+
+    /**
+     * The field [name] declared by [owner] itself, opened for reading and writing although it is
+     * private. Throws NoSuchFieldException if the field has been renamed.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The value of [owner]'s private field [name] in [target], which is null for a static field.
+     * T is reified so that a value of another type fails here, at the read.
+     */
+    private inline fun <reified T> readPrivate(owner: Class<*>, name: String, target: Any?): T =
+        privateField(owner, name).get(target) as T
 
     // ---- feedback ----
 
@@ -317,7 +335,7 @@
         val (screen, _) = openFeedbackSignedIn()
         // Reads the screen's private stateHolder field so the check below can be built over the
         // same state that the clicks and typing change.
-        val ui = FeedBackActivity::class.java.getDeclaredField("stateHolder").apply { isAccessible = true }.get(screen) as FeedBackActivityUI
+        val ui = readPrivate<FeedBackActivityUI>(FeedBackActivity::class.java, "stateHolder", screen)
         val error = mutableStateOf(false)
         var passed = false
         // The lambda only records that it ran, and error is a state owned by the test, so both
@@ -563,23 +581,23 @@
     fun loadingSpinnerClosedByBackStopsAndTurnsAgainWhenShownAgain() {
         val screen = open(FragmentActivity::class.java)
         val loading = com.smart.aurzen.common.view.LoadingDialog.newInstance()
-        // Reads the private animator field by reflection; its value is the animator turning the
-        // icon, or null once the spinner has stopped.
-        val spinner = loading.javaClass.getDeclaredField("rotateAnimator").apply { isAccessible = true }
+        // The animator turning the icon, or null once the spinner has stopped. Each call reads the
+        // private field afresh, because its value changes during the test.
+        fun animator() = readPrivate<android.animation.ObjectAnimator?>(loading.javaClass, "rotateAnimator", loading)
         // A local function, not a stored value, so it always reads the icon of the dialog
         // currently shown, which may be a different one after the dialog is shown again.
         fun icon() = loading.requireDialog().findViewById<android.widget.ImageView>(R.id.iv_loading)
         loading.show(screen.supportFragmentManager, "loading")
         SupportUi.settle()
-        assertTrue((spinner.get(loading) as android.animation.ObjectAnimator).target === icon())
+        assertSame(icon(), animator()!!.target)
         loading.requireDialog().onBackPressed()
         SupportUi.settle()
         // Closing with back leaves no animator behind, and showing the dialog again builds a new
         // animator on the new icon.
-        assertTrue(spinner.get(loading) == null)
+        assertNull(animator())
         loading.show(screen.supportFragmentManager, "loading")
         SupportUi.settle()
-        assertTrue((spinner.get(loading) as android.animation.ObjectAnimator).target === icon())
+        assertSame(icon(), animator()!!.target)
     }
 
     @Test
